The cultist robe model looks up its parts by name only while it is being posed. If a name in the layer definition ever drifts from the names used for posing, the failure shows up in the middle of rendering, as a bare lookup error that doesn't say which model it came from. A mismatch should instead be caught when the model is built, with a message that names the robe model, the missing part and the parts it expects.

Today `part` is a thin wrapper around `root.getChild(name)`, and it is only reached from `setupAnim`. The comment above it admits the weakness: the names must match those in `createBodyLayer`, "or the lookup fails while posing." So a typo in one of the seven `addOrReplaceChild` names does not stop the constructor. The renderer builds the model as a field initialiser, `new LegacyCultistRobeArmorModel()`, and that succeeds. The problem only appears on the first frame a robed cultist is drawn. At that point `getChild` probably throws a `NoSuchElementException` with a generic "Can't find part" text. That text says nothing about the cultist robe, nor about which names were expected, and the render loop will likely hit it again on every frame.

I want the check to happen where the model is made, and the message to carry the context. The constructor runs right after `super(createBodyLayer())` has baked `root`, so it can look up every expected part once. If one is missing, the renderer fails at construction instead of during drawing. I will keep the expected names in one private static array. The same array then drives the construction-time check and supplies the list for the message. The string literals in `setupAnim` stay as they are, so posing behaves exactly as before.

For the message itself, `part` catches `NoSuchElementException` from `getChild`. It rethrows an `IllegalStateException` that names the cultist robe model and quotes the missing part. It also lists the expected parts, and the original exception goes along as the cause. I prefer catching over checking presence first, because the file already relies on `getChild` and nothing else on `ModelPart`. A cheaper option would be to rewrite only the comment, but that leaves the failure late and anonymous. Another option would be to store the looked-up parts in fields, but that changes how posing works, and the goal here is only to fail early and clearly. The check also covers "skirt", even though `setupAnim` never poses it. It is part of the layer, and listing it keeps the array honest about what `createBodyLayer` is meant to define. The stale comment above `part` has to be rewritten, because the lookup no longer first fails while posing. The import for `java.util.NoSuchElementException` is needed too.

As an example, suppose `createBodyLayer` were changed to register "rigth_leg". Under the present lines the model constructs, and the first `setupAnim` throws from `getChild("right_leg")` with only the framework's text. Under the new lines the constructor throws `IllegalStateException` with "Cultist robe model has no part named 'right_leg'; expected parts: head, body, right_arm, left_arm, right_leg, left_leg, skirt", and that happens as the renderer field is initialised. With the names as they stand today, all seven lookups succeed and nothing observable changes.

A test should construct the model and assert that it does not throw. It should also assert that `setupAnim` still poses without error. If a deliberately broken layer were ever injectable, the test should pin the exception type and check that the message names the missing part.

@@ -6,6 +6,8 @@
  * cover. The skirt is never posed.
  */
 package thaumcraft.client.renderers.entity;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -20,15 +22,31 @@
  * Cultist robe worn over the cultist model: a hood and a robe slightly larger than the body.
  */
 public final class LegacyCultistRobeArmorModel extends LegacyMobModel<LegacyThaumcraftMobEntity> {
+    /**
+     * Every part createBodyLayer is expected to define. Checked once when the model is built.
+     */
+    private static final String[] PART_NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "skirt"};
+
     public LegacyCultistRobeArmorModel() {
         super(createBodyLayer());
+        // Resolve every expected part now, so a name that drifted from createBodyLayer fails
+        // when the renderer builds the model rather than in the middle of drawing.
+        for (String name : PART_NAMES) {
+            part(name);
+        }
     }
 
     /**
-     * These names must match those in createBodyLayer, or the lookup fails while posing.
+     * Looks up a part by the name it was given in createBodyLayer. A missing name is reported
+     * with this model and the expected part names instead of the bare lookup failure.
      */
     private ModelPart part(String name) {
-        return root.getChild(name);
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Cultist robe model has no part named '" + name
+                    + "'; expected parts: " + String.join(", ", PART_NAMES), e);
+        }
     }
 
     @Override
